When a Wi-Fi scan finishes with an empty result list, the receiver only reports missing prerequisites: location services being off, or the coarse location permission not being granted. If both are fine, it sends nothing. Listeners are never told that the vehicle network is no longer in range, even though that is the one situation where an empty scan really means nothing is around. A scan entry without an SSID, or a null entry, would also break the SSID filtering. An empty but trustworthy scan should report "no vehicle network in range". A scan whose results could not be read should not claim that. Nameless entries should simply not count as vehicle networks.

Today `notifyAboutWifiScanResultsAvailable` splits on whether `scanResults` is non-null and non-empty. With results present, it filters them through `getCarSsids`. If nothing matches, it sends `WIFI_NO_VEHICLE_NETWORK_IN_RANGE`. In the else branch it only checks `isLocationServiceAvailable` and `isCoarseLocationGranted`, sends an event for each one that fails, and logs "ScanResults empty". So a scan that returns no networks at all, with location services on and the permission granted, produces no event. A listener that last received `WIFI_VEHICLE_NETWORK_IN_RANGE` keeps believing the car is nearby until some later scan happens to contain a non-vehicle network.

The else branch is reached for three different reasons. The first is that `wifiManager` is null. The second is that `getScanResults` throws a `SecurityException`, which is caught and logged, leaving `scanResults` null. The third is that the platform really returns an empty list, or possibly null. Only the last case, with both prerequisites met, says anything about what is in range. The other cases mean we simply do not know. So the fix needs to remember whether the read produced a list at all. I will track that with a local `scanResultsReadable` flag. It is set from `scanResults != null` right after the call inside the try block. That way a thrown exception, a missing manager, and a null return all leave it false.

I also want to evaluate each prerequisite check once and keep the result. The two checks then drive both their own events and the new decision, and `isLocationServiceAvailable` is not queried twice with its logging. The new event is sent only when `scanResultsReadable`, `locationServiceAvailable` and `coarseLocationGranted` are all true. It uses the existing `WIFI_NO_VEHICLE_NETWORK_IN_RANGE` constant with null params, the same way the non-empty branch already sends it. The missing-prerequisite events and the "ScanResults empty" log stay exactly as they are. The existing comment about the two independent checks still holds.

I considered a simpler alternative: send `WIFI_NO_VEHICLE_NETWORK_IN_RANGE` whenever the list is empty. That would be wrong on newer platform versions. There, missing location access can yield an empty list or a `SecurityException` even when coarse location is granted. Reporting "nothing in range" then would tell listeners the car left when we are simply blind. Gating on readability and on both prerequisites keeps the new event to the case where it is true.

The second gap is in the filtering. `isCarSsid` calls `ssid.contains(...)` directly, so an entry whose `SSID` is null would throw a NullPointerException inside the receiver. `getCarSsids` dereferences each `scanResult` without checking it either. Hidden networks report an empty SSID, which already fails `contains`, but I will make that explicit in the same guard. The fix is a null and empty check at the top of `isCarSsid` that returns false, and skipping null entries in `getCarSsids`. Order and duplicates are kept, as its comment promises, and that comment gains a sentence about skipped null entries.

Two examples. First, an empty list with GPS on and coarse location granted: today it sends no event and logs "ScanResults empty". Afterwards it sends `WIFI_NO_VEHICLE_NETWORK_IN_RANGE` and then logs the same line. Second, a `SecurityException` from `getScanResults` with both checks passing: today and afterwards it sends nothing, because `scanResultsReadable` stays false. If location services are off in that case, `LOCATION_SERVICE_DISABLED` is still sent, as now. For the filter, a list holding one hidden network with SSID "" and one entry with a null SSID now yields an empty array, and so `WIFI_NO_VEHICLE_NETWORK_IN_RANGE`. Before, the null SSID would have crashed the handler.

Callers only construct the receiver through its no-argument constructor, and `getIntentFilter` is unchanged, so nothing outside needs to adapt. The one outward difference is the additional out-of-range event on an empty, trustworthy scan. Listeners probably already handle that event from the non-empty path.

A test should cover several cases. An empty list with both prerequisites met should send only the out-of-range event. An empty list with the permission missing should send only the permission event. A `SecurityException` with both prerequisites met should send nothing. A null `WifiManager` should send nothing beyond the prerequisite events. A list mixing null SSIDs, empty SSIDs and a matching vehicle SSID should yield exactly the matching SSID in `EXTRA_SCAN_RESULT_SSIDS`.

@@ -138,12 +138,16 @@
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = null;
+        // Stays false when no list could be obtained at all, so an unreadable scan is not mistaken
+        // for an empty neighbourhood.
+        boolean scanResultsReadable = false;
         if (wifiManager != null) {
             try {
                 // Reading scan results can throw SecurityException when permission is missing; it
                 // is logged and scanResults stays null, which sends control to the empty-results
                 // branch.
                 scanResults = wifiManager.getScanResults();
+                scanResultsReadable = scanResults != null;
             } catch (SecurityException securityException) {
                 Timber.i(securityException);
             }
@@ -164,12 +168,22 @@
         } else {
             // Both checks run independently, so zero, one or two events may be sent before the
             // empty result is logged.
-            if (!isLocationServiceAvailable(context)) {
+            boolean locationServiceAvailable = isLocationServiceAvailable(context);
+            boolean coarseLocationGranted = isCoarseLocationGranted(context);
+
+            if (!locationServiceAvailable) {
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(InternalConnectionEvent.LOCATION_SERVICE_DISABLED, null);
             }
 
-            if (!isCoarseLocationGranted(context)) {
+            if (!coarseLocationGranted) {
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(InternalConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED, null);
+            }
+
+            // Only a readable, empty list with both prerequisites met really means that no network,
+            // and so no vehicle network, is in range; otherwise the platform may be withholding the
+            // results and the events above already explain why.
+            if (scanResultsReadable && locationServiceAvailable && coarseLocationGranted) {
+                new InternalConnectionEventBroadcastNotifier(context).sendNotification(InternalConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE, null);
             }
 
             Timber.d("ScanResults empty");
@@ -223,12 +237,12 @@
 
     /**
      * Keeps scan order and duplicates, so the same SSID seen from two access points appears twice
-     * in the array.
+     * in the array. Null entries are skipped.
      */
     private String[] getCarSsids(List<ScanResult> scanResults) {
         List<String> carSsids = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
-            if (isCarSsid(scanResult.SSID)) {
+            if (scanResult != null && isCarSsid(scanResult.SSID)) {
                 carSsids.add(scanResult.SSID);
             }
         }
@@ -236,6 +250,11 @@
     }
 
     private boolean isCarSsid(String ssid) {
+        // Hidden networks report an empty SSID and some entries carry none at all; neither can be
+        // a vehicle network.
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
         // Case-sensitive substring match, so the marker can appear anywhere in the SSID, not only
         // as a prefix.
         return ssid.contains("DIRECT-BMW");
